The three dialog helpers in the base fragment (the two-button dialog, the share sheet and the customer-service sheet) each carry their own anonymous tap handler. Each one repeats the same shape: skip the tap when no listener is set, otherwise turn the tapped index into a listener call. The routing rules are therefore scattered across three near-identical blocks. Adding or changing a dialog means copying that boilerplate again. Keep exactly today's behaviour for every tap and every listener, but make the index-to-listener routing live in one place that is easy to read and extend.

Today each of showTwoDialog, showShareButton and showKeFuDialog passes a fresh anonymous ScreenDialogs.Choice to ScreenDialogs. Inside each chosen(int which) the same steps repeat. First it reads the listener field (onDialogViewClick, onShareClick or kefu) and returns when that field is null. Then it branches on which to call one of the listener's methods. The three bodies differ only in which field they read and in how indexes map to methods. Everything else is copied: the anonymous class header, the @Override, the null guard and the closing braces. The rules that matter, such as "index 0 is left, anything else is single", sit buried inside three separate method bodies.

The behaviour these handlers rely on is worth stating, because any reshaping has to keep it. Each handler reads its field when the tap happens, not when the dialog is built. A listener set after the dialog is shown still receives the tap. A tap while the field is null is silently dropped. Callers use this. Some register a Kefu with setKefu and call showKeFuDialog. Others set an OnShareClick or OnDialogViewClick through the setters, and the order of those calls relative to showing the dialog is not something I want to start caring about.

My plan is to give the fragment one private routing method that takes a small integer naming which dialog the tap came from, plus the tapped index. It switches on the dialog, does the null check on the right field and makes the same listener call the old handler made. Next to it I add one small inner class that implements ScreenDialogs.Choice. It stores that dialog number and forwards chosen(which) to the routing method. Each show method then becomes a single call to ScreenDialogs with a new instance of that class. The three dialog numbers are private static final int constants declared beside the listener fields.

I considered three alternatives. The first is a generic abstract Choice that holds the null check and defers to an abstract method per listener type. That still needs three subclasses, so the shape of the duplication stays and only moves. The second is passing Runnables per index, which in this Java 7 style file without lambdas would be longer than what it replaces. The third is a single switch in one method with a tiny forwarding class. It puts all the mapping rules side by side, so a reader can compare the button mapping, the share order and the customer-service order at a glance.

The inner class is deliberately non-static. It has to call routeChoice on the fragment instance, exactly as the anonymous classes reached the outer fields through their implicit outer reference. Capturing the fragment is therefore no new lifetime concern: the dialog held the fragment before and holds it the same way afterwards.

Field reads stay at tap time. routeChoice reads onDialogViewClick, onShareClick or kefu inside the switch, when chosen fires, not when ChoiceRoute is constructed. Late-set listeners keep working, and a listener replaced between show and tap is still the one that gets called, same as now.

The mapping itself is carried over branch for branch. For the button dialog, 0 calls leftViewClick and any other value calls singleViewClick. For the share sheet, 0 calls wechat, 1 calls wethatCircle and anything else calls qq. For the customer-service sheet, 0 calls yuyin and anything else calls wenzi. The "else" fallthroughs matter: an index outside the expected range lands on the last item just as it does today, so I keep them as plain else branches rather than tightening them into exact case labels.

The explanatory comments move with their branches. One says index 1, for the right or only button, goes to singleViewClick. The other says the share index follows the order WeChat, Moments, QQ. The second comment now sits further from the array literal it refers to. So the share sheet still passes its items inline in showShareButton, and the comment in the routing names the order explicitly.

I leave the item arrays inline at each ScreenDialogs.sheet call instead of turning them into shared static arrays. I do not know whether ScreenDialogs keeps or modifies the array it receives. A fresh array per call, as now, removes that question entirely, and the item strings go to the sheet unchanged.

Two worked examples show that nothing changes. First, suppose a caller has set an OnShareClick, shows the share sheet and taps the third row. Under the present lines, chosen receives 2, onShareClick is non-null, the which == 0 and which == 1 tests fail, and qq() runs. Under the new lines, ChoiceRoute built with CHOICE_SHARE forwards 2 to routeChoice, which enters the CHOICE_SHARE case. The same tests fail in the same order and qq() runs. Second, suppose showTwoDialog is called without any OnDialogViewClick set and the user taps the right button, index 1. Today the handler returns at the null check and nothing happens. With the change, routeChoice enters CHOICE_BUTTONS, sees onDialogViewClick is null and returns, so nothing happens either. If the listener is set before the tap, singleViewClick runs in both versions.

The public surface stays put. showTwoDialog, showTwoDialogShaBiXiaozhu, showShareButton, showKeFuDialog, the three setters and the nested OnDialogViewClick, OnShareClick and Kefu interfaces keep their names and signatures. Subclasses that call setKefu with a new Kefu, or setOnShareClick with a new OnShareClick, compile and behave as before. The new members are private, so no subclass can collide with them or start depending on them. The file's header comment still holds: the helpers delegate to ScreenDialogs and route each tap to a listener held in a field, which may be set before or after the dialog is shown.

The switch in routeChoice has no default branch. The dialog number only ever comes from the three private constants passed by the show methods inside this class, so an unknown value cannot arrive from outside. Adding a default that throws would add behaviour nobody asked for. Leaving it out means an impossible value simply does nothing.

A test should pin down the routing table, since that is where a mistake would hide. For each dialog it should feed indexes 0, 1 and an out-of-range value like 5 through the Choice handed to ScreenDialogs, and check which listener method fires. The cases are: leftViewClick for 0 and singleViewClick otherwise; wechat, wethatCircle, then qq for 2 and for 5; yuyin for 0 and wenzi otherwise. It should also cover the ordering property. Show the dialog with the listener unset, set the listener afterwards, then fire chosen and expect the call. Firing chosen with the listener still null should produce no call and no exception.

Nothing else in the fragment has to follow along. The progress spinner, the status bar strip, the paging fields and the lifecycle methods do not touch the dialog routing. They stay exactly as they are.

@@ -69,6 +69,12 @@
     private BaseMvpActivity.OnDialogViewClick onDialogViewClick;
     private BaseMvpActivity.OnShareClick onShareClick;
     private Kefu kefu;
+    /**
+     * The dialog a tap comes from, as passed to routeChoice.
+     */
+    private static final int CHOICE_BUTTONS = 0;
+    private static final int CHOICE_SHARE = 1;
+    private static final int CHOICE_KEFU = 2;
 
     protected abstract int getLayoutId();
 
@@ -181,58 +187,63 @@
     }
 
     public void showTwoDialog(String title, String msg, String left, String right) {
-        ScreenDialogs.buttons(context, title, msg, left, right, new ScreenDialogs.Choice() {
-            @Override
-            public void chosen(int which) {
+        ScreenDialogs.buttons(context, title, msg, left, right, new ChoiceRoute(CHOICE_BUTTONS));
+    }
+
+    /**
+     * This behaves the same as showTwoDialog.
+     */
+    public void showTwoDialogShaBiXiaozhu(String title, String msg, String left, String right) {
+        showTwoDialog(title, msg, left, right);
+    }
+
+    public void setOnShareClick(BaseMvpActivity.OnShareClick onShareClick) {
+        this.onShareClick = onShareClick;
+    }
+
+    public void showShareButton() {
+        ScreenDialogs.sheet(context, new String[]{"微信", "朋友圈", "QQ"}, new ChoiceRoute(CHOICE_SHARE));
+    }
+
+    public void setKefu(Kefu kefu) {
+        this.kefu = kefu;
+    }
+
+    /**
+     * The customer-service sheet: 语音 (a call) or 文字 (chat), reported to the Kefu set after it.
+     */
+    public void showKeFuDialog() {
+        ScreenDialogs.sheet(context, new String[]{"语音", "文字"}, new ChoiceRoute(CHOICE_KEFU));
+    }
+
+    /**
+     * Sends a tap from one of the dialogs above to its listener. The listener field is read when
+     * the tap happens, so a listener set after the dialog is shown still gets it, and a tap with
+     * no listener set is dropped.
+     */
+    private void routeChoice(int dialog, int which) {
+        switch (dialog) {
+            case CHOICE_BUTTONS:
                 if (onDialogViewClick == null) return;
                 // Index 0 is the left button. Index 1, for the right or only button, goes to
                 // singleViewClick.
                 if (which == 0) onDialogViewClick.leftViewClick();
                 else onDialogViewClick.singleViewClick();
-            }
-        });
-    }
-
-    /**
-     * This behaves the same as showTwoDialog.
-     */
-    public void showTwoDialogShaBiXiaozhu(String title, String msg, String left, String right) {
-        showTwoDialog(title, msg, left, right);
-    }
-
-    public void setOnShareClick(BaseMvpActivity.OnShareClick onShareClick) {
-        this.onShareClick = onShareClick;
-    }
-
-    public void showShareButton() {
-        ScreenDialogs.sheet(context, new String[]{"微信", "朋友圈", "QQ"}, new ScreenDialogs.Choice() {
-            @Override
-            public void chosen(int which) {
+                break;
+            case CHOICE_SHARE:
                 if (onShareClick == null) return;
-                // The index follows the order of the items: WeChat, Moments, QQ.
+                // The index follows the order of the share items: WeChat, Moments, QQ.
                 if (which == 0) onShareClick.wechat();
                 else if (which == 1) onShareClick.wethatCircle();
                 else onShareClick.qq();
-            }
-        });
-    }
-
-    public void setKefu(Kefu kefu) {
-        this.kefu = kefu;
-    }
-
-    /**
-     * The customer-service sheet: 语音 (a call) or 文字 (chat), reported to the Kefu set after it.
-     */
-    public void showKeFuDialog() {
-        ScreenDialogs.sheet(context, new String[]{"语音", "文字"}, new ScreenDialogs.Choice() {
-            @Override
-            public void chosen(int which) {
+                break;
+            case CHOICE_KEFU:
                 if (kefu == null) return;
+                // The index follows the order of the items: 语音, then 文字.
                 if (which == 0) kefu.yuyin();
                 else kefu.wenzi();
-            }
-        });
+                break;
+        }
     }
 
     @Override
@@ -263,4 +274,21 @@
 
         void wenzi();
     }
+
+    /**
+     * The tap handler given to ScreenDialogs: it remembers which dialog it belongs to and hands
+     * each tap to routeChoice.
+     */
+    private class ChoiceRoute implements ScreenDialogs.Choice {
+        private final int dialog;
+
+        ChoiceRoute(int dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void chosen(int which) {
+            routeChoice(dialog, which);
+        }
+    }
 }
